The no-disturb start and end pickers remember wherever their wheels were last left, not the saved time. If someone opens the start-time picker, scrolls it to a different hour and then cancels, the next time it opens it still shows the abandoned hour, not the time that is actually stored and shown in the row. That looks as if the cancelled choice was kept. Each picker should open on the time currently held in the robot model, every time, so the wheel and the row label always agree.

Today showSTimePicker and showETimePicker each build their TimePickerView only once, guarded by a null check. Inside that guard they make a Calendar, fill it from the model string (no_disturb_stime or no_disturb_etime) parsed by DateUtils.string2Date with the DateUtils.HHmm pattern, and pass it to the builder's setDate. Once built, the picker is reused and nothing sets its date again. The field comment says this outright: the initial wheel position comes from the model value at that first open.

That is the cause of the mismatch. A reused picker probably keeps whatever the wheels last showed. Take a model start time of "22:00". The user opens the picker, scrolls to 23:30 and presses cancel. onTimeSelect never runs, so the model and the sTime label still say "22:00". On the next open the wheels still sit at 23:30, because the build block is skipped and nothing moves them back. With the change, every open after the first calls setDate with a calendar freshly parsed from "22:00", so the wheels show 22:00 and match the label. If the user had confirmed 23:30 instead, onTimeSelect writes "23:30" into the model. Then the next open shows 23:30 both before and after the change, so confirmed picks behave as they do now.

The code itself suggests a simpler fix: drop the null check and build a new picker on every open. I don't want that. Each build inflates a dialog and wires the labels and button texts again, and the caching looks deliberate. The picker already exposes setDate, the same setter the builder feeds, so resyncing an existing instance is cheap and keeps the single build. The bottom-margin adjustment made before each show stays exactly where it is.

To avoid writing the string-to-calendar conversion twice, I'm pulling it into one small private helper. It takes a stored time string and returns a Calendar set from string2Date with the same HHmm pattern the pickers use when they format their result back. Then the pattern that fills the wheel and the pattern that writes the model cannot drift apart. The helper does exactly what the inline lines do now: Calendar.getInstance() followed by setTime on the parsed date. Parsing behaves just as it does today, including for a string that fails to parse.

Each show method then starts by computing selectedDate from the model through the helper. If the picker already exists, it calls setDate with that calendar. Otherwise it runs the existing builder chain, which still passes selectedDate to the builder's setDate. The old guard's closing brace becomes the close of the else branch, so the builder body does not move. The end-time method is treated the same way with no_disturb_etime and eTimePicker. The two pickers stay independent, and each resyncs only from its own field.

Some comments become wrong and need mending. The field comment has to say that the wheel is reset from the model on every open, not only the first. The comment in showSTimePicker that begins "Built once" still holds for the build but now also has to mention the resync. The comment in showETimePicker about "separately cached start dates" is no longer accurate, because the dates are re-read each time, so it should say the pickers are separate instances that each resync from their own model field.

On edge cases: nothing else writes the no-disturb fields while this screen is open except onTimeSelect and conversionNoDisturbTime, which runs in onCreate. So the value the helper reads is the one the label shows. That is probably the whole write path, though a background model update from elsewhere would still need checking. It would now also be reflected on the next open, which is the intended behaviour. Nothing in setNoDisturbTime, the MQTT packet or the stored format changes, and no command is sent by opening or cancelling a picker.

A test should cover three cases. First, open the start picker, change the wheel, cancel and reopen, and check the wheel shows the model's no_disturb_stime. Second, after a confirmed selection, check that reopening shows the confirmed time. Third, do the same for the end picker, and check that changing one picker leaves the other's position untouched.

@@ -81,8 +81,8 @@
     SuperTextView stationLight;
     RelativeLayout unitContainer;
     /**
-     * Built on first use and then reused, so its initial wheel position comes from the model value
-     * at that first open.
+     * Built on first use and then reused. Every time it is shown, its wheels are moved back to the
+     * model value, so a cancelled scroll is never shown on the next open.
      */
     private TimePickerView sTimePicker;
     private TimePickerView eTimePicker;
@@ -391,11 +391,13 @@
      * 展示开始时间选择器
      */
     private void showSTimePicker() {
-        // Built once. The wheel is set from no_disturb_stime parsed with the HHmm pattern, and
-        // setType enables only the hour and minute wheels.
-        if (null == sTimePicker) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(DateUtils.string2Date(GlobalBean.getInstance().getLRobotModel().no_disturb_stime, DateUtils.HHmm.get()));
+        // Built once and then reused. On every open the wheel is set from no_disturb_stime parsed
+        // with the HHmm pattern, and setType enables only the hour and minute wheels.
+        Calendar selectedDate = noDisturbTimeToCalendar(GlobalBean.getInstance().getLRobotModel().no_disturb_stime);
+        if (null != sTimePicker) {
+            // Discards any position left by a cancelled scroll, so the wheel matches the sTime row.
+            sTimePicker.setDate(selectedDate);
+        } else {
             sTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -438,10 +440,12 @@
      */
     private void showETimePicker() {
         // Mirrors showSTimePicker for no_disturb_etime; the two pickers are separate instances
-        // with separately cached start dates.
-        if (null == eTimePicker) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(DateUtils.string2Date(GlobalBean.getInstance().getLRobotModel().no_disturb_etime, DateUtils.HHmm.get()));
+        // and each is resynced from its own model field whenever it opens.
+        Calendar selectedDate = noDisturbTimeToCalendar(GlobalBean.getInstance().getLRobotModel().no_disturb_etime);
+        if (null != eTimePicker) {
+            // Discards any position left by a cancelled scroll, so the wheel matches the eTime row.
+            eTimePicker.setDate(selectedDate);
+        } else {
             eTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -474,6 +478,18 @@
         linearParams.bottomMargin = ImmersionBar.getNavigationBarHeight(this);
 
         eTimePicker.show();
+    }
+
+    /**
+     * Converts a stored no-disturb time into a calendar for the picker wheels, using the same
+     * HHmm pattern that the pickers use when writing the chosen time back to the model.
+     *
+     * @param time no_disturb_stime or no_disturb_etime from the model
+     */
+    private Calendar noDisturbTimeToCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.string2Date(time, DateUtils.HHmm.get()));
+        return calendar;
     }
 
     /**
